The test that rewrites counter.bip so its self-loop adds from the left (x = 1 + x) has a silent weakness: if the model text ever stops containing "x = x + 1;", the replace does nothing. The test then runs an unchanged copy and passes without checking the left-hand form at all. The rewrite-and-run steps are also written inline, so other models cannot get the same kind of variant without copying them.

Wanted: a reusable way to build such variants that fails clearly when the text to replace is missing. Use it to also cover step.bip written as x = 1 + x, and the counter variant under the old counterexample method.

Today the only variant test, selfLoopsAddingFromTheLeft, reads counter.bip from MODELS and calls model.replace("x = x + 1;", "x = 1 + x;"). It writes the result to OUT + "counter_left.bip" and calls DFinderRun.run with "--output=" + OUT, "-f" and that path. String.replace returns the text unchanged when the target does not occur. A change in spacing or in the increment would leave the copy identical to counter.bip. The assertion on "Found 1 deadlocks:\n K_C & U_P & " and "K_x = 3" would then pass against the original model, and the test would no longer check the left-hand addition it is named after.

The second gap is coverage. The class comment says step.bip moves t from A to B with x = x + 1, which is an assignment between two places, not a self-loop. If the left-hand form matters for self-loops, it should matter just as much for the post of a place-changing transition, which assignedVariablesReachTheTargetPlace checks only in the x + 1 spelling. Copying the read-replace-write-run block into a second test would repeat the weakness, so the rewriting should live in one place.

I add a private helper, variant. It reads a model from MODELS, asserts that the text to replace occurs in it, writes the rewritten copy under OUT with the given name, and returns that path. The failure message names the model and the missing text, so a drifted model fails loudly and does not pass quietly. I use assertTrue with a message because the file already imports only assertTrue, so no new import is needed.

To run such a path, I split run into two parts. runPath(String path, String... args) builds the same array run builds now: "--output=" + OUT, "-f", the path, then the extra arguments. run(model, args) becomes a call to runPath(MODELS + model, args). Existing callers of run get exactly the arguments they get today. The counter variant is still run with "--output=" + OUT, "-f", OUT + "counter_left.bip", which are the same three arguments the inline call passes now. I considered passing the rewritten text straight to DFinderRun, but the tool is driven by "-f" and a file, so writing to OUT stays. OUT is created in init, which runs before the tests, so the write target exists.

With these pieces, selfLoopsAddingFromTheLeft becomes a single runPath(variant("counter.bip", "counter_left.bip", "x = x + 1;", "x = 1 + x;")) call with unchanged assertions. It no longer needs its own Files.readAllBytes and Files.write lines. A new test, assignmentsAddingFromTheLeft, builds step_left.bip from step.bip with the same replacement. It expects the deadlock line that step.bip itself yields, "Found 1 deadlocks:\n t_B & t_x = 1\n", so the post of an A to B transition must keep the assigned value whichever side the constant is on. The same test also runs counter_left.bip with "--method=oldcex" and expects "Counterexample #1", mirroring the check counterexamplesThroughStatesWithTrueData makes on the unmodified counter.bip.

As an example, take a counter.bip whose increment is written "x = x + 1;". Today and afterwards, counter_left.bip contains "x = 1 + x;" and the deadlock assertions apply to it. Now suppose the model spells it "x = x+1;". Today the copy equals counter.bip and the test passes. With the helper, the assertion "counter.bip does not contain x = x + 1;" fails before DFinderRun runs. The same holds for step.bip: if its increment is not spelled exactly "x = x + 1;", the new test reports that and does not compare an unmodified model against itself.

One edge case: the helper checks only that the target occurs, not how often. String.replace rewrites every occurrence, which is what these models need, since each has a single increment. The counter variant is now written by two tests under the same name. JUnit runs methods of a class one after another by default, and both writes produce identical content, so the shared file is harmless.

No check is loosened. The existing assertions stay word for word, and the variant tests gain the guard that the rewrite really happened. The class comment gains a sentence saying variants are built from these models and must contain the text they replace.

@@ -15,6 +15,8 @@
  * (src/test/resources/models). flag.bip: S sets f on A -> B and can go back only with f false, so
  * S_f & S_B is a reachable deadlock; step.bip: t goes A -> B with x = x + 1 and back only with
  * x > 5, so t_B & t_x = 1; counter.bip: U pushes K's counter until K's guard x < 2 fails.
+ * Variants of these models are written to the output directory with one piece of text replaced;
+ * building a variant fails when that text does not occur, so it never silently equals its original.
  */
 public class DataModelsTest {
 
@@ -28,12 +30,24 @@
 	}
 
 	private static String run(String model, String... args) {
+		return runPath(MODELS + model, args);
+	}
+
+	private static String runPath(String path, String... args) {
 		String[] all = new String[args.length + 3];
 		all[0] = "--output=" + OUT;
 		all[1] = "-f";
-		all[2] = MODELS + model;
+		all[2] = path;
 		System.arraycopy(args, 0, all, 3, args.length);
 		return DFinderRun.run(all);
+	}
+
+	/** writes model with from replaced by to as OUT + name, failing when from does not occur */
+	private static String variant(String model, String name, String from, String to) throws IOException {
+		String text = new String(Files.readAllBytes(Paths.get(MODELS + model)));
+		assertTrue(model + " does not contain " + from, text.contains(from));
+		Files.write(Paths.get(OUT + name), text.replace(from, to).getBytes());
+		return OUT + name;
 	}
 
 	/** the post of an assignment keeps the assigned value instead of also framing the variable */
@@ -59,9 +73,16 @@
 	/** a self-loop that adds to its variable from the left gives the same invariant as x = x + 1 */
 	@Test
 	public void selfLoopsAddingFromTheLeft() throws IOException {
-		String model = new String(Files.readAllBytes(Paths.get(MODELS + "counter.bip")));
-		Files.write(Paths.get(OUT + "counter_left.bip"), model.replace("x = x + 1;", "x = 1 + x;").getBytes());
-		String out = DFinderRun.run("--output=" + OUT, "-f", OUT + "counter_left.bip");
+		String out = runPath(variant("counter.bip", "counter_left.bip", "x = x + 1;", "x = 1 + x;"));
 		assertTrue(out, out.contains("Found 1 deadlocks:\n K_C & U_P & ") && out.contains("K_x = 3"));
 	}
+
+	/** adding from the left on a transition between two places keeps the assigned value as well */
+	@Test
+	public void assignmentsAddingFromTheLeft() throws IOException {
+		String out = runPath(variant("step.bip", "step_left.bip", "x = x + 1;", "x = 1 + x;"));
+		assertTrue(out, out.contains("Found 1 deadlocks:\n t_B & t_x = 1\n"));
+		out = runPath(variant("counter.bip", "counter_left.bip", "x = x + 1;", "x = 1 + x;"), "--method=oldcex");
+		assertTrue(out, out.contains("Counterexample #1"));
+	}
 }
